The product offer parser only understands the favourite flag when it is a JSON boolean or the exact word "true". A flag sent as "yes" quietly reads as false, so a favourite offer shows as not favourite. A flag sent as a number such as 1 or 0 probably makes the whole offer fail to parse. The backend is not consistent about this field. Reading should accept numeric flags (non-zero means favourite) and common yes/no words without regard to case or surrounding spaces. Output must stay a plain JSON boolean.

Reading is_favorite today goes through booleanAdapter, the adapter Gson returns for Boolean. The comment above that case says what it does. It accepts a string and treats only "true" as true, so "yes" silently becomes false. For a real JSON boolean it returns the value as it is. For a JSON number it probably calls nextBoolean, which rejects a NUMBER token. An offer with "is_favorite": 1 then fails to parse entirely instead of yielding a favourite product. None of the other seventeen fields is that fragile. The decimals and the integer duration accept numbers and numeric strings, but the boolean flag does not.

The result is visible to users in two ways. With "yes", "Y" or " true" the offer loads, but the favourite marker is wrong, and nothing reports it. With 1 or 0 the whole ProductOffer read throws, and because the list adapters sit inside a larger payload, probably a whole page of offers is lost. The file already notes the "yes" behaviour as a known quirk. That suggests the backend really does send more than one shape for this flag.

I want a small, local reader for this one field. It takes the token the JSON actually holds and turns it into the primitive boolean the constructor expects. A JSON boolean stays as it is. A number is true when it is not zero. A string is trimmed, lowercased with Locale.ROOT so the result does not depend on the device language, and compared against a short set of true words: "true", "yes", "y", "on" and "1". Any other string stays false, as it is today. That keeps the old answer for every string that is not on the new list, including "false", "no" and random text.

For the number case I parse the literal with in.nextString() into a BigDecimal and test signum(), instead of calling nextDouble. A JsonReader hands back a NUMBER token's literal text through nextString, so this works for 1, 0, 1.0, -3 and 1e5 alike. BigDecimal avoids turning a tiny value such as 1e-400 into 0.0 and calling it false. BigDecimal is already imported for the price fields, so it costs nothing. The only new import is java.util.Locale for the lowercase call.

Tokens that are none of BOOLEAN, NUMBER or STRING, meaning an object or an array, still go to booleanAdapter.read in the default branch. That adapter will throw on them, so a structurally wrong flag fails exactly as it does now. I would rather not hide a malformed payload by skipping it. Being tolerant about the flag's scalar spelling is the only goal here.

An alternative the code suggests is to register a more lenient Boolean adapter on the Gson instance and keep calling booleanAdapter.read. That would change how every Boolean in the app is read, not just this flag, and it would have to happen wherever the Gson is built, outside this file. Keeping the rule inside ProductInfoAdapter limits it to the field whose inconsistency is documented here.

Writing is not touched. write still passes value.isFavorite() to booleanAdapter, so output is always a JSON true or false. A round trip of something we produced reads back the same. booleanAdapter therefore stays a field, and its role changes. It now writes the flag and serves as the fallback for non-scalar tokens on read. I add a short doc comment to the field saying so, because its name otherwise suggests it is what reads is_favorite.

The null guard at the top of the loop still matters. The new reader is only reached after that guard has checked for a JSON null, which it consumes before moving on to the next key. If a null reached it, the default branch would call booleanAdapter.read. That would return null, and unboxing it into the primitive would throw, just as the existing comment warns. So the guard's comment stays true in substance. I reword it to name the new reader and its fallback instead of booleanAdapter alone. The default of false for a missing or null flag is unchanged, because isFavorite is still initialised to false and only assigned when a non-null value is present.

The comment inside the is_favorite case currently describes booleanAdapter's string handling. That becomes false once the case calls the new reader, so I replace it with a sentence saying that numeric and yes/no forms are understood and that unknown strings still read as false. The file header also says how fields are read. I extend it with one sentence on the lenient favourite flag and the fact that it is still written as a JSON boolean.

Some concrete cases. For {"is_favorite": "yes"} the present code returns false, and the new code returns true. For {"is_favorite": 1} the present code probably throws from inside the Boolean adapter, and the new code returns true. For {"is_favorite": 0.0} it returns false. For {"is_favorite": "TRUE"} both give true, since Gson's string path already ignores case. For {"is_favorite": " true "} the present code gives false because of the spaces, and the new code trims and gives true. For {"is_favorite": "maybe"} both give false. For {"is_favorite": null} or a missing key, both give false through the untouched guard and default.

I also consider numeric strings such as "0" and "2". "0" is not in the true set, so it reads as false, which matches today. "2" also reads as false. I accept that, because matching strings against an explicit list is easier to reason about than parsing them as numbers, and "1" covers the common case. The one real behaviour change for strings is that "yes", "y", "on", "1" and padded or mixed-case forms of those now mean true.

The switch over in.peek() uses the JsonToken constants unqualified, which Java allows for an enum switch. JsonToken is already imported. The string check sits in a small static helper so the set of true words is in one place and easy to extend. Both helpers are private, so nothing outside the adapter sees a new name. The TigoModels factory still constructs the adapter with just a Gson, and the constructor does not change.

A test should pin each branch. JSON true and false must round trip unchanged. The numbers 1, 0, 1.0, -1 and 0.0 must give true, false, true, true and false. The strings "yes", "YES", " y ", "on", "1" and "true" must give true, while "no", "false", "0" and "maybe" give false. An object or array value for is_favorite must still throw. Null and missing keys must give false. The test should also write an offer with isFavorite true and check that the output holds the JSON literal true under is_favorite, so that reading leniently never leaks into the written form.

@@ -4,7 +4,9 @@
  * goes through an adapter obtained for its parameterized List type, so its elements are converted
  * by whatever adapter Gson uses for IncludedResource, RelatedProduct and PaymentOption. Writing
  * emits all keys in a fixed order. Reading takes them in any order, skips unknown keys and JSON
- * nulls, and leaves absent fields null, except the favourite flag, which defaults to false.
+ * nulls, and leaves absent fields null, except the favourite flag, which defaults to false. The
+ * favourite flag is read leniently: besides a JSON boolean it accepts a number, which is true when
+ * it is not zero, and a string such as "yes" or "1". It is still always written as a JSON boolean.
  */
 package com.milalor.tigoshop.data.model;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 final class ProductInfo extends Product {
 
@@ -42,6 +45,10 @@
     private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<BigDecimal> decimalAdapter;
     private final TypeAdapter<Integer> integerAdapter;
+    /**
+     * Writes is_favorite. On read it is only the fallback in readFavorite for tokens that are not
+     * a boolean, number or string, so that those still fail as before.
+     */
     private final TypeAdapter<Boolean> booleanAdapter;
     /**
      * Used only for display_order, so a whole number such as 3 is read as 3.0.
@@ -154,8 +161,8 @@
       while (in.hasNext()) {
         String nameJson = in.nextName();
         // Besides keeping null tokens away from the delegates, this guard is what makes the
-        // is_favorite case safe. Without it, booleanAdapter.read would return null and unboxing it
-        // into the primitive would throw.
+        // is_favorite case safe. Without it, readFavorite would fall back to booleanAdapter.read,
+        // which would return null, and unboxing it into the primitive would throw.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -198,9 +205,9 @@
             renewalPeriod = stringAdapter.read(in);
             break;
           case "is_favorite":
-            // Gson's Boolean adapter also accepts a string. "true" reads as true, and any other
-            // string, for example "yes", reads as false.
-            isFavorite = booleanAdapter.read(in);
+            // Read through readFavorite rather than booleanAdapter so that numeric and yes/no
+            // forms of the flag are understood. Strings it does not recognise still read as false.
+            isFavorite = readFavorite(in);
             break;
           case "sub_category":
             subCategory = stringAdapter.read(in);
@@ -232,5 +239,43 @@
           renewalPeriod, isFavorite, subCategory, displayOrder, includedResources, relatedProducts,
           priceList);
     }
+
+    /**
+     * Reads the value of is_favorite, which the caller has already checked is not a JSON null.
+     * A JSON boolean is taken as it is. A number is true when it is not zero, so 1 and 1.0 read
+     * as true and 0 and 0.0 as false. It is parsed as a BigDecimal so that a tiny fraction is not
+     * rounded to zero. A string is trimmed and compared without regard to case: "true", "yes",
+     * "y", "on" and "1" read as true, and every other string reads as false, which keeps the old
+     * result for anything not listed here. Any other token, such as an object or array, is passed
+     * to booleanAdapter and fails as it did before.
+     */
+    private boolean readFavorite(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NUMBER:
+          return new BigDecimal(in.nextString()).signum() != 0;
+        case STRING:
+          return isTruthy(in.nextString());
+        default:
+          return booleanAdapter.read(in);
+      }
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private static boolean isTruthy(String text) {
+      switch (text.trim().toLowerCase(Locale.ROOT)) {
+        case "true":
+        case "yes":
+        case "y":
+        case "on":
+        case "1":
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
